The phone change screen is hard to follow from the logs. A click is logged only as "get_verification" or "other", so back and confirm look the same. Nothing says which step (old or new number) the screen is in. When the SMS request or the confirm request is not sent, nothing is logged. Server failures only show a toast. When the step switches, or when the top activity is finished, that is not logged either.

The log should show each click, each request sent or skipped and why, each presenter reply, and each step change. No behaviour should change.

Today the click handler writes two lines at the start of every tap. The first is a banner. The second is a ternary that prints "get_verification" for the code button and "other" for everything else. So a tap on back and a tap on confirm produce the same log, and the log never says whether confirm is in the old-number step or the new-number step. For this screen the step matters more than anything else. The isOld flag decides whether confirm sends "check_old" or "check_new". The same flag decides whether a success relabels the form or saves the number and finishes.

I want one small way to name the step in log text. A private currentStep() returns "check_old" while isOld is true and "check_new" otherwise. Those are exactly the request types the confirm branch sends, so a log line can be matched against the server call without translation.

Next to it goes a private static describeClick(View) that maps the three bound ids to "back", "get_verification" and "confirm". Any other id becomes "unknown(<id>)". The ternary becomes one line: "click " plus that name plus ", step=" plus currentStep(). I keep the banner line so the existing marker in the log stays recognisable.

I switch on R.id the same way onViewClicked already does, so I take on no new constraint on the ids. I considered logging the raw view id for every click, but a number says nothing to someone reading the log.

The SMS branch has a silent path. The request and the countdown only happen when mPresenter, phone and uiHelper are all non-null. Otherwise the tap does nothing, with no trace. The comment above the condition already says that a null phone skips both the request and the countdown. That comment stays true.

I add an else branch that warns "SMS code not requested" with two flags: whether the presenter is present and whether the phone is present. I leave uiHelper out of the flags. The line just above has already called uiHelper.getPhone(), so by the time the condition is tested the helper cannot be null. A flag for it would always say true.

On the success path I log "requesting SMS code, purpose=edit_mobile, step=..." before the presenter call. That makes it plain that the countdown starts with the request, not with the reply.

The confirm branch has the same shape. It sends check_old or check_new when the presenter and the bean are present. When either is missing it falls through with no output. I log the request type just before each modifyPhone call. I add a final else that warns "modifyPhone not sent", with presence flags for the presenter and the data and the current step.

I log flags, not the phone number or the code. Whether a value was there is enough to explain a skipped request, and the bean's getter types are not visible to me here. For the same reason I don't touch the existing logger.info(phone) line. This change is about adding context, not about reworking that line.

modifyPhoneSuccess is where the state machine moves, and it is the part that most needs a trace. On entry I log the step and the server message. If uiHelper is null, neither branch runs. But the trailing if(isOld) still flips the flag, so a success that arrives before the helper exists would move the screen to the new step without clearing or relabelling the form. I don't change that behaviour. I only warn that the form was not updated, so the mismatch can be seen later.

In the old-step branch I log that the old number was verified and the form is switching. In the new-step branch the comment already notes that the finished activity is whatever AppManager reports as top, which may not be this screen. I log that activity's simple class name. When it is not this instance I add " (not this screen)". When getTopActivity() returns null, I warn that the number was saved but nothing was finished. Finally, when the flag flips I log "step is now check_new".

Here are two concrete cases. First, a user on the first step taps confirm with a valid bean. Today the log reads the banner and then "other". Afterwards it reads the banner, then "click confirm, step=check_old", then "sending modifyPhone, type=check_old". When the reply arrives it reads "modifyPhoneSuccess step=check_old, message=..." and "old number verified, switching form to new number", then "step is now check_new".

Second, the helper returns null from getPhone() after a tap on the code button. Today the log shows the banner, "get_verification" and then the logger.info(phone) line, and nothing more. Afterwards it shows "click get_verification, step=check_old", the same phone line, and "SMS code not requested: presenter=true, phone=false, step=check_old".

The failure callbacks only call showMessage today, so a rejected check leaves no trace in the log. modifyPhoneFailed and getSMScodeFailed now warn with the step and the message before showing it. getSMScodeSuccess logs at info level. The step is what separates "wrong old number" from "new number rejected", because the toast text alone may not say.

onStart calls whetherContinue on the helper when it exists. I log the step and whether the helper is present, so a resumed screen shows where it stands. Warnings use logger.warning, which exists on Logger, so no new import is needed.

Nothing callers rely on changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The injector only touches the presenter, and the contract methods keep their names and behaviour. The new methods are private, the toasts and SpUtils key stay as they are, and every request is sent under the same conditions as before.

A test should pin down three things. A success in the old step logs the transition and flips the flag exactly once. A confirm tap with a null bean produces the warning and no presenter call. A back tap logs "click back" rather than "other".

@@ -95,10 +95,34 @@
 
     public static final Logger logger = Logger.getLogger("ModifyPhoneActivity");
 
+    /**
+     * Names the request confirm sends in the current step, so log lines can be matched to the
+     * server call.
+     */
+    private String currentStep() {
+        return isOld ? "check_old" : "check_new";
+    }
+
+    /**
+     * Names a clicked view for the log; ids this screen does not bind are logged as numbers.
+     */
+    private static String describeClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                return "back";
+            case R.id.tv_get_verification:
+                return "get_verification";
+            case R.id.btn_confirm:
+                return "confirm";
+            default:
+                return "unknown(" + view.getId() + ")";
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_verification, R.id.btn_confirm})
     public void onViewClicked(View view) {
         logger.info("----------------click----------------");
-        logger.info( view.getId() == R.id.tv_get_verification ? "get_verification" : "other");
+        logger.info("click " + describeClick(view) + ", step=" + currentStep());
         switch (view.getId()) {
             case R.id.iv_back:
                 killMyself();
@@ -110,8 +134,12 @@
                 // countdown starts as soon as the request is sent, not when getSMScodeSuccess
                 // arrives.
                 if(mPresenter!=null&&phone!=null&&uiHelper!=null){
+                    logger.info("requesting SMS code, purpose=edit_mobile, step=" + currentStep());
                     mPresenter.getSMScode(phone,"edit_mobile");
                     uiHelper.startCountdown();
+                }else{
+                    logger.warning("SMS code not requested: presenter=" + (mPresenter!=null)
+                            + ", phone=" + (phone!=null) + ", step=" + currentStep());
                 }
                 break;
             case R.id.btn_confirm:
@@ -119,9 +147,14 @@
                 // second argument with null in the third, and the new step swaps the two.
                 ModifyPhoneUiHelper.Bean data = uiHelper.getData();
                 if(mPresenter!=null&&data!=null&&isOld){//检查旧手机是否正确
+                    logger.info("sending modifyPhone, type=check_old");
                     mPresenter.modifyPhone("check_old",data.getPhone(),null,data.getCode());
                 }else if(mPresenter!=null&&data!=null&&!isOld){
+                    logger.info("sending modifyPhone, type=check_new");
                     mPresenter.modifyPhone("check_new",null,data.getPhone(),data.getCode());
+                }else{
+                    logger.warning("modifyPhone not sent: presenter=" + (mPresenter!=null)
+                            + ", data=" + (data!=null) + ", step=" + currentStep());
                 }
                 break;
         }
@@ -129,9 +162,16 @@
 
     @Override
     public void modifyPhoneSuccess(String message) {
+        logger.info("modifyPhoneSuccess step=" + currentStep() + ", message=" + message);
+        if(uiHelper==null){
+            // The step flag below still flips, so the form and the step can disagree from here on.
+            logger.warning("modifyPhoneSuccess without form helper, fields not updated, step="
+                    + currentStep());
+        }
         // The old step passed: empty the fields and relabel the hint and the button for the new
         // number.
         if(isOld&&uiHelper!=null){
+            logger.info("old number verified, switching form to new number");
             uiHelper.clear();
             uiHelper.setHintNewPhone();
             uiHelper.setTvBtnConfirm();
@@ -140,20 +180,27 @@
             SpUtils.put(mContext,"phone",uiHelper.getPhone());
             showMessage("修改成功");
             // Finishes the activity AppManager reports as top, which is not checked to be this
-            // one.
+            // one; the log notes when it is another screen.
             Activity activity = AppManager.getAppManager().getTopActivity();
             if(activity!=null){
+                logger.info("phone saved, finishing top activity "
+                        + activity.getClass().getSimpleName()
+                        + (activity == this ? "" : " (not this screen)"));
                 activity.finish();
+            }else{
+                logger.warning("phone saved but no top activity to finish");
             }
         }
         if(isOld){
             isOld = !isOld;
+            logger.info("step is now " + currentStep());
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        logger.info("onStart, step=" + currentStep() + ", helper=" + (uiHelper!=null));
         if(uiHelper!=null){
             uiHelper.whetherContinue();
         }
@@ -162,16 +209,19 @@
 
     @Override
     public void modifyPhoneFailed(String message) {
+        logger.warning("modifyPhone failed, step=" + currentStep() + ", message=" + message);
         showMessage(message);
     }
 
     @Override
     public void getSMScodeSuccess(String message) {
+        logger.info("SMS code sent, step=" + currentStep() + ", message=" + message);
         showMessage(message);
     }
 
     @Override
     public void getSMScodeFailed(String message) {
+        logger.warning("SMS code failed, step=" + currentStep() + ", message=" + message);
         showMessage(message);
     }
 
